When a guest payment fails while the loading state is on, GuestPayActivity stores the exception but leaves loading on, so the user can stay on a screen with no toolbar and a spinner. A failed payment should always leave the current screen usable.

Today onFailure does one thing: it passes the PaymentMethodException to updateCardResponse, and the user stays on the current screen. Nothing in that callback touches the loading state. The success path differs because it finishes with onBackPressed, which also clears loading. Failure rightly skips the back navigation, but it loses that cleanup as well. The loading state drives the toolbar and the spinner together, so a failure that arrives during loading can leave the user without the toolbar's close icon, at the moment they need to retry or leave.

I want onFailure to call onLoadingUpdate(false) itself. Calling onBackPressed would also clear loading, but it would take the user off the screen where they can correct the payment details. Calling only showSpinner(false) would leave the toolbar hidden. A screen that observes the stored exception may probably end loading on its own, but the activity receives the callback and should not depend on every screen remembering to do so.

The order matters. If an observer reacts to the exception at once and starts loading again, a later onLoadingUpdate(false) would cancel its spinner. So loading ends first and the exception is stored second. If loading is already off, the call only asks for the state that is already there. The activity is still launched by a plain Intent, which this does not affect. The header comment names back navigation as the only difference between the two callbacks besides what they send to the view model, so it has to mention that failure ends loading.

Take a failure that arrives after onLoadingUpdate(true). Under the present lines the exception reaches the view model and loading stays on. Under the new lines onLoadingUpdate(false) runs, and then the same exception reaches the view model. A test should pin down both results, check that the activity is not finishing, and cover an observer that turns loading on again when it receives the exception: its spinner must remain.

@@ -3,8 +3,9 @@
  * asks the view model for a feature flag and observes the answer. An On result builds the
  * guest_pay_graph navigation graph starting at the account fragment, and a WebView result opens a
  * web page and closes this screen. Payment SDK callbacks send either the mapped metadata or the
- * exception to the view model, and only success also navigates back. The loading state switches
- * the toolbar and the spinner together.
+ * exception to the view model. Success also navigates back, while failure ends the loading state
+ * and leaves the user on the current screen. The loading state switches the toolbar and the
+ * spinner together.
  */
 package com.valsaro.pr.mytmobile.payments.guestpay.ui
 
@@ -176,8 +177,15 @@
 		onBackPressed()
 	}
 
+	/**
+	 * Stores the exception and keeps the user on the current screen. Unlike onSuccess, this does
+	 * not go through onBackPressed, so the loading state has to be ended here to bring back the
+	 * toolbar and the main content.
+	 */
 	override fun onFailure(paymentMethodException: PaymentMethodException) {
-		// On failure the exception is stored and the user stays on the current screen.
+		// Loading ends before the exception is stored, so an observer that reacts to the exception
+		// by loading again keeps its spinner.
+		onLoadingUpdate(false)
 		updateCardResponse(paymentMethodException)
 	}
 }
